The player screen tests check that a tapped tile opens the tag editor and that saving writes the tags, but several things users rely on go unchecked. Nothing shows that a saved playlist appears in its saved order with its own titles. Nothing shows that cancelling the editor leaves the file alone, or that the saved values show up when the editor is opened again. Nothing shows that a tile edits its own track rather than another one. Nothing shows that a missing file opens no editor. These paths can break silently, so the tests should cover them.

The test class drives the player screen through AppStart.startPlayer and checks four behaviours. A first start writes the playlist, and a second start loads it. The grid's span count follows the view width. A tagged file's fields fill the editor, and its positive button writes them back. A MIDI file opens a blank editor, and a missing path produces the unable_to_get_track_info toast. The helpers do most of the work. playerWith saves a playlist whose titles, descriptions and paths are the same strings, then clears the in-memory playlist so the start has to read the file. openEditor taps a child and waits until the latest dialog is showing and has the title field.

The biggest gap is on the playlist side. playerWith saves a playlist and starts the screen, but no test looks at what the grid then shows. The only title checks use the resource array, on first start and on second start. A loader that ignored the saved file would pass every test, as long as tapping tile 0 still reached a readable file. Because playerWith uses the paths as titles, the grid's text for a saved playlist is known in advance. The titles helper reads children in order, so one assertEquals against the path list pins both content and order.

I want order checked in both directions, not just once. With one list the test cannot tell "saved order" from "some fixed order that happens to match". So the new test saves a tone.mid copy and a never-created gone.mp3, expects [toneMid, gone], then saves them reversed and expects [gone, toneMid]. Each playerWith call clears the in-memory playlist, so the second start really reads the second file. The missing path is fine here. The missing-file test already relies on the grid having a child for a path that does not exist.

The second gap is the editor's negative button. The missing-file test presses it only to close the editor before tapping the next tile, and never looks at the file. If cancel also wrote the fields, no test would notice. The new case copies tagged.wav, opens the editor, and changes title and artist. It presses the negative button, idles, asserts the dialog is no longer showing, and reads the tags back with AudioFileIO. The expected title is "Morning Choir" and the expected artist "Village Singers", the values the existing test already reads from this resource. The comment stays empty, matching the editor's blank comment field for the same file.

The third gap is the round trip after saving. The existing test reads the tags through jaudiotagger directly. That proves the file was written, but not that the screen shows the new values next time. I keep every existing assertion, bind the grid to a local so the tile can be tapped again, and then check two more things. The saved editor is closed. A second openEditor on tile 0 shows "Evening Choir", "Village Singers" and "recorded twice". Today a second tap is not exercised at all. With the new lines the title field must read "Evening Choir", not the original "Morning Choir".

I considered making openEditor wait for a dialog different from the previous latest one, so a reopen could never match a stale editor. That would assume the app never reuses its dialog object, which the tests have no business pinning. Instead each reopen first asserts the old editor is not showing. openEditor's condition requires isShowing on the latest dialog, so once the old one is dismissed it can only be satisfied by a freshly shown editor. This keeps openEditor unchanged, so its existing callers behave as before.

The fourth gap is that every editor test taps tile 0, or tile 0 of a one-track list. A mix-up between adapter position and playlist index would go unnoticed. The cleanest check uses two copies of the same tagged file. Open tile 1, set the title to "Second Take" and save. Then the first copy must still read "Morning Choir" and the second "Second Take". Reopening tile 0 must show "Morning Choir". If tile 1 wrongly edited track 0, the first assertion would fail.

That needs two copies of one resource, and copyOf cannot do it. It names the copy after the resource, and Files.copy without REPLACE_EXISTING throws if the file already exists. A second copyOf("tagged.wav") in the same test would fail. I add a copyOf overload that takes a target name, and make the one-argument form call it with the resource name. Existing callers get the same file in the same place with the same failure on a duplicate, and I update the comment to describe both forms. I keep the .wav extension on both target names, since jaudiotagger picks the reader by extension.

The fifth gap is in the missing-file test. Its comment says a missing file opens no editor, but the test only waits for the toast. An app that showed the toast and also opened an empty editor would pass. After the toast arrives I assert that the latest dialog is still the editor closed earlier in that test, and that it is not showing. I also idle after the negative click and assert the editor is closed before tapping tile 1. Without that, a still-showing editor would make the "no new editor" check ambiguous. This needs assertSame and assertFalse, so both go next to the existing static imports.

The header comment says the tests check three things. It already undercounted, and with these cases it would be plainly wrong. I rewrite it to list the saved playlist's titles and order, the cancel path, the reopen after save, the per-tile file, and the missing file opening no editor. I also mention the naming overload of copyOf.

One edge case is timing in the per-tile test. The positive click may write the file on the main thread or post the write. The existing save test idles the main looper once and then reads the file, and that already works for the same editor. I follow the same sequence, so the new case depends on nothing the current one does not.

Another concerns shared state across tests. stopPlayers still runs after every test. Robolectric gives each test a fresh files directory, so the fixed names first.wav, second.wav and gone.mp3 cannot collide across tests. ShadowDialog and ShadowToast are reset per test, so the assertSame check sees only dialogs from that test.

To sum up what the new cases pin down: a saved playlist shows exactly its saved titles in saved order, in either order. Cancel writes nothing. Save is visible on reopen. A tile's position selects its own file. A missing file produces the toast and no editor. Together they cover the parts of the tap-to-edit flow that the present assertions skip.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests drive the player screen through AppStart.startPlayer, which returns the track
- * grid, and check three things: the playlist is written on first start and read back on the next,
- * the ColumnGridLayoutManager span count grows with view width, and tapping a tile opens a tag
- * editor whose fields come from the file's tags. playerWith saves a playlist and clears the
- * current one, so the start must load from the file. openEditor and idleUntil pump the main looper
- * while the track info is read on another thread. stopPlayers runs after every test.
+ * grid. They check that the playlist is written on first start and read back on the next, that a
+ * saved playlist shows its own titles in saved order, and that the ColumnGridLayoutManager span
+ * count grows with view width. They also check that tapping a tile opens a tag editor whose fields
+ * come from that tile's own file, that saving writes the tags and shows them on the next opening,
+ * that cancelling writes nothing, and that a missing file opens no editor. playerWith saves a
+ * playlist and clears the current one, so the start must load from the file. copyOf can give a
+ * copy its own name, so one resource can back several tracks. openEditor and idleUntil pump the
+ * main looper while the track info is read on another thread. stopPlayers runs after every test.
  */
 package com.daldavik.KORsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +128,18 @@
     }
 
     private File copyOf(String resource) throws Exception {
-        // Copies a classpath resource into the app's files dir under the same name; Files.copy
+        // Copies a classpath resource into the app's files dir under the same name.
+        return copyOf(resource, name(resource));
+    }
+
+    private static String name(String resource) {
+        return resource;
+    }
+
+    private File copyOf(String resource, String name) throws Exception {
+        // Copies a classpath resource into the app's files dir under the given name; Files.copy
         // without REPLACE_EXISTING throws if that file already exists.
-        File file = new File(app.getFilesDir(), resource);
+        File file = new File(app.getFilesDir(), name);
         try (InputStream in = getClass().getResourceAsStream("/" + resource)) {
             Files.copy(in, file.toPath());
         }
@@ -145,6 +159,17 @@
         return AppStart.startPlayer();
     }
 
+    @Test
+    public void savedPlaylistShowsItsTracksInSavedOrder() throws Exception {
+        String tone = copyOf("tone.mid").getPath();
+        String gone = new File(app.getFilesDir(), "gone.mp3").getPath();
+        // playerWith uses the paths as titles, so the grid must show exactly the saved paths, in
+        // the order they were saved, whether or not the files exist.
+        assertEquals(Arrays.asList(tone, gone), titles(playerWith(tone, gone)));
+        // Saving them the other way round must turn the grid round too.
+        assertEquals(Arrays.asList(gone, tone), titles(playerWith(gone, tone)));
+    }
+
     private static AlertDialog openEditor(RecyclerView grid, int track) throws Exception {
         grid.getChildAt(track).performClick();
         // The editor appears only once the track info has been read, so the wait is for a showing
@@ -161,7 +186,8 @@
     @Test
     public void tappedTrackOpensTheEditorFromItsTagsAndSaveWritesThem() throws Exception {
         File tagged = copyOf("tagged.wav");
-        AlertDialog editor = openEditor(playerWith(tagged.getPath()), 0);
+        RecyclerView grid = playerWith(tagged.getPath());
+        AlertDialog editor = openEditor(grid, 0);
         assertEquals("Morning Choir", field(editor, R.id.track_title));
         assertEquals("Village Singers", field(editor, R.id.track_artist));
         assertEquals("Live at the Hall", field(editor, R.id.track_album));
@@ -179,6 +205,53 @@
         assertEquals("Evening Choir", tag.getFirst(FieldKey.TITLE));
         assertEquals("Village Singers", tag.getFirst(FieldKey.ARTIST));
         assertEquals("recorded twice", tag.getFirst(FieldKey.COMMENT));
+
+        // The saved editor is closed, and tapping the tile again opens a new editor that shows the
+        // written values.
+        assertFalse(editor.isShowing());
+        AlertDialog reopened = openEditor(grid, 0);
+        assertEquals("Evening Choir", field(reopened, R.id.track_title));
+        assertEquals("Village Singers", field(reopened, R.id.track_artist));
+        assertEquals("recorded twice", field(reopened, R.id.track_comment));
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheTagsAsTheyWere() throws Exception {
+        File tagged = copyOf("tagged.wav");
+        AlertDialog editor = openEditor(playerWith(tagged.getPath()), 0);
+        ((EditText) editor.findViewById(R.id.track_title)).setText("Evening Choir");
+        ((EditText) editor.findViewById(R.id.track_artist)).setText("Nobody");
+        // The negative button closes the editor without writing anything to the file.
+        editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isShowing());
+
+        Tag tag = AudioFileIO.read(tagged).getTag();
+        assertEquals("Morning Choir", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Village Singers", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("", tag.getFirst(FieldKey.COMMENT));
+    }
+
+    @Test
+    public void savingFromOneTileWritesOnlyThatTracksFile() throws Exception {
+        // Two copies of the same tagged file, so only the tile position tells them apart.
+        File first = copyOf("tagged.wav", "first.wav");
+        File second = copyOf("tagged.wav", "second.wav");
+        RecyclerView grid = playerWith(first.getPath(), second.getPath());
+
+        AlertDialog editor = openEditor(grid, 1);
+        assertEquals("Morning Choir", field(editor, R.id.track_title));
+        ((EditText) editor.findViewById(R.id.track_title)).setText("Second Take");
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Morning Choir", AudioFileIO.read(first).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Second Take", AudioFileIO.read(second).getTag().getFirst(FieldKey.TITLE));
+
+        // The first tile still opens its own, unchanged file.
+        assertFalse(editor.isShowing());
+        AlertDialog other = openEditor(grid, 0);
+        assertEquals("Morning Choir", field(other, R.id.track_title));
     }
 
     @Test
@@ -191,11 +264,16 @@
         assertEquals("", field(editor, R.id.track_album));
         // The negative button closes the editor before the second tile is tapped.
         editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isShowing());
 
         grid.getChildAt(1).performClick();
         String failure = app.getString(R.string.unable_to_get_track_info);
         // A missing file opens no editor and instead shows the unable_to_get_track_info toast; the
         // wait ends when that is the latest toast.
         idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        // No new editor was shown: the latest dialog is still the closed one from the first tile.
+        assertSame(editor, ShadowDialog.getLatestDialog());
+        assertFalse(editor.isShowing());
     }
 }
